A configuration file that sets ReloadConfig to true should show edits to its XML without a cache clear, but for files served from the per-file table cache only getMibTable and getCorbaTable honour this. getMib, getMibNode and buildTempTable keep answering from whatever was parsed last. And if the edited file cannot be parsed at that moment, the two table lookups fail with a null pointer. Make all five lookups treat ReloadConfig alike, re-reading the file once per request, and keep serving the last good tables when a re-read fails. Files without the flag must behave as today.

ReloadConfig is a promise to whoever maintains the XML: with the flag on, an edit takes effect without calling clear. On the path that keeps parsed tables in m_htResource, that promise is kept in only two places. getMibTableOld and getCorbaTableOld each look in the cache, read ReloadConfig from the cached Hashtable and parse again when it is "true". getMibOld returns the cached Hashtable as it is, and its own comment says it ignores the flag. getMibNodeOld does the same without saying so.

The cause is that each of the four methods carries its own copy of the step from file name to tables. Two copies grew a reload branch and two did not. Patching the missing branch into the other two would give four copies of slightly subtle code, so I prefer one method, loadConfig, that every lookup goes through.

The second weakness sits in the reload branch itself. It assigns the result of parseConfigFile straight to htConfig, and nothing checks it afterwards. The null check that produces ErrCode 1001 belongs to the other branch, the one for a file that is not cached yet. After a failed reload, getMibTableOld goes on to htConfig.get(strTableName) and getCorbaTableOld to htConfig.keys(), both on null. The flag exists for files being edited in place, so a half-saved file is exactly the case to expect.

There are two sensible answers to a failed reload: return 1001, or keep using the tables already in the cache. I choose the second. For a temp table it is effectively what happens today: buildTempTableOld never looks at the null htConfig, because it resolves keys through getMibNode, which reads the surviving cache entry. Answering 1001 would take a working result away from those requests. getMib and getMibNode also answer from the cache today, and they should not start failing because they now try to re-read. The price is that a broken edit is less obvious, so loadConfig writes a debug line saying the reload failed and the earlier tables are kept.

A first parse is different, because there is nothing to fall back on. loadConfig returns null there and logs the same "Parse ConfigFile ... Error" text that the methods log now. getMibTableOld and getCorbaTableOld turn that null into the same 1001 result, and getMibOld passes it on. The comment on getMibTableOld that says 1001 comes back when parsing fails needs narrowing, since a failed reload no longer leads there.

Take a cached file with ReloadConfig "true" whose node Logic has just been changed from "ifDescr" to "ifAlias", with no table request since. getMibNode for "ifAlias.3" currently reduces the name to "ifAlias", searches the old tables, finds no such node and returns null. With loadConfig in front, the file is parsed again first, the base name matches and the node comes back. If ReloadConfig is empty or "false", loadConfig returns the cached Hashtable and the answer is still null until clear is called, as today.

Now take the same cached file saved halfway, so that parseConfigFile returns null. getMibTable for a known table currently ends in a NullPointerException at htConfig.get. Under the new lines htReloaded is null, loadConfig returns htCached, and the caller gets a clone of the table from the last good parse. Once the file is whole again, the next request parses it and moves on to the new content.

Temp tables need care. buildTempTableOld calls getMibNode for every key of the RowSet. If getMibNode simply began to reload, a request with 20 keys would parse the file 20 times, on top of the parse getMibTableOld has already done. It could also mix nodes from two versions of the file in one result if an edit landed midway. So the tables have to be loaded once and handed in, and each key resolved against that one Hashtable.

That is why I separate the search from the loading in getMibNodeOld. The search becomes findMibNode, which takes the tables and the requested logic. getMibTableOld passes the htConfig it already holds to buildTempTableOld, and the public buildTempTable loads it once before calling. One small consequence is that buildTempTable now loads the file even when the request turns out to have no RowSet, which I accept for the simpler flow.

Exceptions need the same attention. getMibNodeOld currently wraps the parse in its try block, so an exception is logged and the caller sees null, and through it buildTempTable keeps ErrCode 1003. The loading moves out of that block, so I give the node lookups a thin wrapper, loadNodeConfig, that logs and returns null. findMibNode answers null when it has no tables, so buildTempTable still comes back with 1003 on its first key. A first parse that throws under getMib or getMibTable still reaches the caller, because I have no reason to alter that here.

A reload that throws is another matter. getMibOld does not parse a cached file at all today, so an exception from a re-read would be a new failure for its callers. loadConfig therefore catches exceptions around the reload only, logs them and treats them like a null result. For the table lookups this means a throwing reload also falls back to the earlier tables.

There is a cost. With the flag on, each getMibNode call now parses the file, and the SNMP operator code does call getMibNode for single logic names. If it does so in a loop, that will be slow, though probably no worse in kind than what each getMibTable call already pays. A node returned by getMibNode is also no longer the same object from one call to the next, because a new parse yields new objects. Whether any caller writes to that object and expects to see it again still has to be checked.

The parse parameters stay as they are: the table lookups pass the caller's osParams, while getMib and the node lookups pass an empty ObjService. The public signatures are unchanged, and the branch to MibNodeManager in buildTempTable is left alone. Reload behaviour on that side is a separate question that I do not touch.

A test should use a file with ReloadConfig "true", load it, rewrite it, and check that getMib, getMibNode and buildTempTable each see the new content without a table request in between. It should then break the file and check that all five lookups still answer from the last good parse, and repair it to check that they recover. The same rewrite with the flag off must change nothing until clear. Finally, a file that has never parsed must still give 1001 from the table lookups, null from getMib and getMibNode, and 1003 from buildTempTable, and a temp table with several keys must cause a single parse.

@@ -111,24 +111,11 @@
     }
 
     /**
-     * Returns the cached Hashtable, or parses the file; parseConfigFile stores its own result in
-     * m_htResource, so no put is needed here. Unlike getMibTableOld, this path ignores
-     * ReloadConfig.
+     * Returns the Hashtable held in m_htResource itself, not a copy, or null if the file has never
+     * been parsed successfully.
      */
     private Hashtable getMibOld(String strConfigFile) {
-
-        Hashtable htConfig = null;
-        htConfig = (Hashtable) m_htResource.get(strConfigFile);
-
-        if (htConfig == null) {
-
-            htConfig = parseConfigFile(strConfigFile, new ObjService());
-            if (htConfig == null) {
-                DumpUtil.debug("Parse ConfigFile " + strConfigFile + " Error");
-                return null;
-            }
-        }
-        return htConfig;
+        return loadConfig(strConfigFile, new ObjService());
     }
 
     public ObjService getMibTable(ObjService osParams) {
@@ -141,7 +128,8 @@
 
     /**
      * Errors come back as an ObjService carrying ErrCode/ErrDesc: 1000 for an empty file name,
-     * 1001 when parsing fails, 1002 for an unknown table name. On success the caller gets a clone
+     * 1001 when parsing fails and no earlier parse of the file is cached, 1002 for an unknown
+     * table name. On success the caller gets a clone
      * of the cached table, passed through a TableAdapter when AgentVersion is set.
      */
     private ObjService getMibTableOld(ObjService osParams) {
@@ -162,25 +150,13 @@
             return osResult;
         }
 
-        htConfig = (Hashtable) m_htResource.get(strConfigFile);
+        htConfig = loadConfig(strConfigFile, osParams);
         if (htConfig == null) {
-            htConfig = parseConfigFile(strConfigFile, osParams);
-            if (htConfig == null) {
-                DumpUtil.debug("Parse ConfigFile " + strConfigFile + " Error");
-                ObjService osResult = new ObjService("Error");
-                osResult.setValue("ErrCode", "1001");
-                osResult.setValue("ErrDesc", NETempLetError
-                        .getErrorMessage(1001));
-                return osResult;
-            }
-        }
-        else {
-            // A cached file whose ReloadConfig is "true" is parsed again on every call, so edits
-            // to the XML take effect without calling clear.
-            String strReloadConfig = (String) htConfig.get("ReloadConfig");
-            if (strReloadConfig.equalsIgnoreCase("true")) {
-                htConfig = parseConfigFile(strConfigFile, osParams);
-            }
+            ObjService osError = new ObjService("Error");
+            osError.setValue("ErrCode", "1001");
+            osError.setValue("ErrDesc", NETempLetError
+                    .getErrorMessage(1001));
+            return osError;
         }
 
         ObjService osResult = new ObjService();
@@ -188,7 +164,7 @@
         // A temp table is built from the RowSet in osParams rather than taken from the cache, and
         // it still goes through the clone and adapter steps below.
         if (strIsTempTable.equalsIgnoreCase("true")) {
-            osResult = buildTempTableOld(osParams);
+            osResult = buildTempTableOld(osParams, htConfig);
         }
         else if ((osResult = (ObjService) htConfig.get(strTableName)) == null) {
 
@@ -257,23 +233,13 @@
             return osResult;
         }
 
-        htConfig = (Hashtable) m_htResource.get(strConfigFile);
+        htConfig = loadConfig(strConfigFile, osParams);
         if (htConfig == null) {
-            htConfig = parseConfigFile(strConfigFile, osParams);
-            if (htConfig == null) {
-                DumpUtil.debug("Parse ConfigFile " + strConfigFile + " Error");
-                ObjService osResult = new ObjService("Error");
-                osResult.setValue("ErrCode", "1001");
-                osResult.setValue("ErrDesc", NETempLetError
-                        .getErrorMessage(1001));
-                return osResult;
-            }
-        }
-        else {
-            String strReloadConfig = (String) htConfig.get("ReloadConfig");
-            if (strReloadConfig.equalsIgnoreCase("true")) {
-                htConfig = parseConfigFile(strConfigFile, osParams);
-            }
+            ObjService osError = new ObjService("Error");
+            osError.setValue("ErrCode", "1001");
+            osError.setValue("ErrDesc", NETempLetError
+                    .getErrorMessage(1001));
+            return osError;
         }
 
         ObjService strResult = null;
@@ -311,18 +277,21 @@
     public ObjService buildTempTable(ObjService osTableInfo) {
         String strConfigFile = osTableInfo.getStringValue("ConfigFile");
         if (!isSplitRmp(strConfigFile)) {
-            return buildTempTableOld(osTableInfo);
+            return buildTempTableOld(osTableInfo, loadNodeConfig(strConfigFile));
         }
         return MibNodeManager.buildTempTable(osTableInfo);
     }
 
     /**
      * Builds a "List" table named "Result" from the keys of the first RowSet, resolving each key
-     * through getMibNode. ErrCode starts at 1003 and becomes 0 only after every key resolves. An
+     * through findMibNode. ErrCode starts at 1003 and becomes 0 only after every key resolves. An
      * unknown key returns early with 1003 and the nodes added so far. Example: key "ifDescr.3"
      * resolves node "ifDescr", and its clone gets Instance "3" and Logic "ifDescr.3".
-     */
-    private ObjService buildTempTableOld(ObjService osTableInfo) {
+     *
+     * The caller loads htConfig once, so all keys are resolved against the same parse of the file
+     * even when ReloadConfig is on. A null htConfig resolves no key.
+     */
+    private ObjService buildTempTableOld(ObjService osTableInfo, Hashtable htConfig) {
         ObjService osTempTableInfo = new ObjService("Result");
 
         // Carries the caller's AccessOperator children over into the result.
@@ -361,7 +330,7 @@
 
             String strKey = (String) e.nextElement();
 
-            ObjService osNode = getMibNode(strConfigFile, strKey);
+            ObjService osNode = findMibNode(htConfig, strKey);
 
             if (osNode == null) {
                 return osTempTableInfo;
@@ -404,26 +373,40 @@
     }
 
     /**
+     * Returns null when the file's tables cannot be had or no node matches.
+     */
+    private ObjService getMibNodeOld(String strConfigFile, String strNodeLogic) {
+        return findMibNode(loadNodeConfig(strConfigFile), strNodeLogic);
+    }
+
+    /**
+     * loadConfig for the node lookups, which report every failure as an unresolved node: an
+     * exception is logged and yields null.
+     */
+    private Hashtable loadNodeConfig(String strConfigFile) {
+        try {
+            return loadConfig(strConfigFile, new ObjService());
+        }
+        catch (Exception e) {
+            DumpUtil.debug(e);
+        }
+        return null;
+    }
+
+    /**
      * Compares base names: the part before the first dot is taken from both the requested logic
      * and each node's Logic. So "ifDescr.3" matches a node whose Logic is "ifDescr" or
      * "ifDescr.1". Every table's MibNode rows are scanned, and the first match is returned as the
-     * cached object itself. The method returns null on parse failure or when nothing matches;
-     * exceptions are logged and also yield null.
-     */
-    private ObjService getMibNodeOld(String strConfigFile, String strNodeLogic) {
+     * object held in htConfig itself. The method returns null when htConfig is null or nothing
+     * matches; exceptions are logged and also yield null.
+     */
+    private ObjService findMibNode(Hashtable htConfig, String strNodeLogic) {
+
+        if (htConfig == null) {
+            return null;
+        }
 
         try {
-            Hashtable htConfig = null;
-
-            htConfig = (Hashtable) m_htResource.get(strConfigFile);
-            if (htConfig == null) {
-                htConfig = parseConfigFile(strConfigFile, new ObjService());
-                if (htConfig == null) {
-                    DumpUtil.debug("Parse ConfigFile " + strConfigFile + " Error");
-                    return null;
-                }
-            }
-
             String strNode = strNodeLogic;
             int iPos = strNodeLogic.indexOf('.');
             if (iPos >= 0) {
@@ -460,6 +443,42 @@
             DumpUtil.debug(e);
         }
         return null;
+    }
+
+    /**
+     * Gets the parsed tables of a file for every lookup on the older path. A file that is not
+     * cached is parsed; null means that this first parse failed. A cached file whose ReloadConfig
+     * is "true" is parsed again on every call, so edits to the XML take effect without calling
+     * clear. If that reload fails, the cached tables stay in m_htResource and are returned, so a
+     * half-saved file does not break requests that worked before.
+     */
+    private Hashtable loadConfig(String strConfigFile, ObjService osParams) {
+        Hashtable htCached = (Hashtable) m_htResource.get(strConfigFile);
+        if (htCached == null) {
+            Hashtable htConfig = parseConfigFile(strConfigFile, osParams);
+            if (htConfig == null) {
+                DumpUtil.debug("Parse ConfigFile " + strConfigFile + " Error");
+            }
+            return htConfig;
+        }
+
+        String strReloadConfig = (String) htCached.get("ReloadConfig");
+        if (!strReloadConfig.equalsIgnoreCase("true")) {
+            return htCached;
+        }
+
+        Hashtable htReloaded = null;
+        try {
+            htReloaded = parseConfigFile(strConfigFile, osParams);
+        }
+        catch (Exception e) {
+            DumpUtil.debug(e);
+        }
+        if (htReloaded == null) {
+            DumpUtil.debug("Reload ConfigFile " + strConfigFile + " Error, keep the cached tables");
+            return htCached;
+        }
+        return htReloaded;
     }
 
     /**
